Decimal fields in the export change without a trace. The price, quantity and generic decimal conversions round away from zero or truncate, so 1.231 can go out as 1.24. When a value needs more digits than its fixed-width field, nothing reports it either, and that field and the columns after it can come out wrong. I want these conversions to log when the exported value differs from the one received, and to warn when a value does not fit its field. The returned text must stay exactly as it is now, so existing files and callers are unaffected.

The class turns values into fixed-width text for export files. The decimal conversions, the two-argument and three-argument `tratarValor` for `BigDecimal`, both `tratarValorPreco` overloads, both `tratarValorPrecoDuasCasas` overloads and `tratarValorQuantidade`, all work the same way. They call `setScale` with either `ROUND_UP` or `ROUND_DOWN` and pass the result to `Util.preencherZeros(valor, tamanho, casas)`. The two-argument versions also reassign the `valor` parameter, so the number the caller passed is gone once the scale is applied.

This causes two problems, and neither leaves any sign today. First, the value is changed before it is written. `ROUND_UP` moves away from zero, so a price of 1.231 goes out as 1.24, and the generic conversion turns 12.34567 into 12.3457. The truncating overloads drop digits instead. Both behaviours are intended, but when someone later compares an exported file with the database, nothing shows which values were altered or by how much. Second, the field width is taken on trust. Callers expect the rounding overload to give "00012346" for a width of 8, so the format is implied decimals with zero padding. A value whose digits, with the implied decimals, need more than `tamanho` positions either spills past the field or gets cut. Which one depends on `Util.preencherZeros`, and I still have to check that. In a fixed-width layout both outcomes corrupt the record silently.

This is a diagnostics task, so return values must not change at all. Every conversion will still return exactly the string that `Util.preencherZeros` produces, and the null branches stay as they are. Only the decimal conversions are in scope, because they are where values are rounded or truncated and where implied decimals multiply the digit count. The `String`, `Integer`, `Date`, `Boolean` and `char` overloads are a separate concern.

The class has no logging dependency and imports only `BigDecimal` and `Date`. Adding a third-party logger just for this would be out of proportion, so I will use `java.util.logging`, with a `Logger` named after the class. Deployments can then raise or lower its level like any other platform logger.

The seven decimal methods share the same tail, so I will route it through one private helper. It takes a label for the conversion, the original value, the adjusted value, the number of implied decimals and the width. It logs any adjustment, calls `Util.preencherZeros(ajustado, tamanho, casas)` exactly as the methods do now, checks the width and returns the formatter's string unchanged. The other approach is to put logging statements in each method. That would mean seven copies of the same comparisons, and they would drift apart. Each method keeps its own `setScale` call and any comment on rounding direction, because that is where the two kinds of rounding actually differ. The two-argument methods get a local such as `valorArredondado` in place of reassigning `valor`, since the original is needed for the log message.

The adjustment check uses `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so 3.5 against 3.50 would look like a change even though nothing was lost. With `compareTo`, `tratarValorPreco(new BigDecimal("3.5"), 8)` logs nothing, while `tratarValor(new BigDecimal("12.34567"), 10)` logs at FINE that 12.34567 was exported as 12.3457 with 4 decimal places. Adjustments are logged at FINE because rounding is the documented behaviour, not a fault. They matter when someone is reconciling a file, and they should not flood a normal run.

The width check needs care. Comparing only the length of the returned string would miss the case where the formatter cuts the value to fit, which is the worst one. So the helper first works out how many digits the value needs. It calls `movePointRight(casas)` on the adjusted value, drops any fraction with `toBigInteger`, takes the absolute value and counts the digits. For the price conversion this matters, because the value is scaled to `Util.ESCALA_PRECO` but written with 4 implied decimals. For example, 1.24 moved four places becomes 12400, which needs five positions. If the digit count is larger than `tamanho`, the helper logs a WARNING. Otherwise, if the returned string's length is not `tamanho`, it logs a different WARNING. That second check catches formatter quirks such as a sign that makes the field longer. The `else` ensures one bad value produces only one warning.

Here is an overflow example: `tratarValor(new BigDecimal("12345.6"), 8)`. Today it rounds to 12345.6000 and hands it to the formatter with no message. With the change, it still returns whatever the formatter returns, but 12345.6000 moved four places is 123456000. That is nine digits for a field of eight, so a WARNING names the conversion, the original value, the digits needed, the field size and the text produced.

Negative values need a note. I count digits on the absolute value, because I do not know for sure how the formatter writes the sign. If the sign makes the output longer than the field, the length check still reports it. A zero value becomes "0" after the move, which is one digit and never triggers a warning.

Messages go through `MessageFormat`, which has two traps. A `BigDecimal` passed as a parameter is formatted with the default number format, which groups digits and keeps only three decimals. The log would then show 12.346 for 12.34567 and hide exactly the detail it exists to show. So I pass `toPlainString()` for the values and `String.valueOf` for the integers. Apostrophes in the pattern would be treated as quote characters, so the messages avoid them. Each message is guarded with `isLoggable`, so no strings are built or digits counted when the level is off. On a large export that is most rows.

The labels passed to the helper tell the rounding and truncating paths apart, for example "tratarValor (arredondar)" and "tratarValor (truncar)". A reader can then see which policy caused a change. When a three-argument overload is called with `true`, it delegates to the two-argument version, so the log shows the rounding label, which is what actually ran.

Existing callers see no difference. The uses in the tests expect "00012346" and "00012345" from the generic overloads, "00012400" and "00012300" from the price overloads, and "000124" and "000123" from the two-decimal overloads. All of these come from the same `setScale` and `Util.preencherZeros` calls as today. The existing comments about rounding direction and the 4-decimal price format remain accurate, so none need to change.

A test should add a `Handler` to the class's logger and set it to FINE. It should check three things. A value that rounds differently produces one FINE record and the same string as before. A value that already has the target scale produces none. An oversized value such as 12345.6 at width 8 produces exactly one WARNING while the return value matches what the formatter gives today.

@@ -2,12 +2,77 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe para Tratar valor para DataBase, exibição ou arquivo
  */
 public final class TratarValorExportacao {
 
+    private static final Logger LOGGER = Logger.getLogger(TratarValorExportacao.class.getName());
+
+    /**
+     * Gera o campo numérico e registra no log os ajustes de valor e os campos
+     * que não cabem no tamanho informado. O texto retornado é exatamente o
+     * gerado por Util.preencherZeros.
+     *
+     * @param metodo
+     *            identificação da conversão, usada nas mensagens de log
+     * @param original
+     *            valor recebido pelo método público
+     * @param ajustado
+     *            valor já arredondado ou truncado
+     * @param casas
+     *            casas decimais implícitas no campo
+     * @param tamanho
+     *            tamanho do campo
+     * @return Retorna o campo gerado, sem alteração
+     */
+    private static String exportarDecimal(final String metodo, final BigDecimal original, final BigDecimal ajustado,
+            final int casas, final int tamanho) {
+        registrarAjuste(metodo, original, ajustado);
+        String resultado = Util.preencherZeros(ajustado, tamanho, casas);
+        verificarTamanho(metodo, original, ajustado, casas, resultado, tamanho);
+        return resultado;
+    }
+
+    /**
+     * Registra em nível FINE quando o arredondamento ou o truncamento altera o
+     * valor exportado. Diferenças apenas de escala (3.5 e 3.50) não são
+     * registradas.
+     */
+    private static void registrarAjuste(final String metodo, final BigDecimal original, final BigDecimal ajustado) {
+        if (LOGGER.isLoggable(Level.FINE) && original.compareTo(ajustado) != 0) {
+            LOGGER.log(Level.FINE, "{0}: valor {1} exportado como {2} ({3} casas decimais)",
+                    new Object[] {metodo, original.toPlainString(), ajustado.toPlainString(),
+                        String.valueOf(ajustado.scale())});
+        }
+    }
+
+    /**
+     * Registra em nível WARNING quando o valor, com as casas implícitas,
+     * precisa de mais dígitos que o campo, ou quando o texto gerado não tem o
+     * tamanho do campo.
+     */
+    private static void verificarTamanho(final String metodo, final BigDecimal original, final BigDecimal ajustado,
+            final int casas, final String resultado, final int tamanho) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int digitos = ajustado.movePointRight(casas).toBigInteger().abs().toString().length();
+        if (digitos > tamanho) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: valor {1} precisa de {2} digitos com {3} casas implicitas e o campo tem {4}; campo gerado [{5}]",
+                    new Object[] {metodo, original.toPlainString(), String.valueOf(digitos), String.valueOf(casas),
+                        String.valueOf(tamanho), resultado});
+        } else if (resultado != null && resultado.length() != tamanho) {
+            LOGGER.log(Level.WARNING, "{0}: valor {1} gerou [{2}] com {3} caracteres, esperado {4}",
+                    new Object[] {metodo, original.toPlainString(), resultado, String.valueOf(resultado.length()),
+                        String.valueOf(tamanho)});
+        }
+    }
+
     /**
      * Retorna a String Completada com espaços a esquerda.
      *
@@ -56,8 +121,8 @@
             return Util.preencherZeros(0, tamanho);
         }
         // ROUND_UP rounds away from zero: 1.23451 becomes 1.2346, and -1.23451 becomes -1.2346.
-        valor = valor.setScale(4, BigDecimal.ROUND_UP);
-        return Util.preencherZeros(valor, tamanho, 4);
+        BigDecimal valorArredondado = valor.setScale(4, BigDecimal.ROUND_UP);
+        return exportarDecimal("tratarValor (arredondar)", valor, valorArredondado, 4, tamanho);
     }
 
     /**
@@ -80,7 +145,7 @@
         }
         // ROUND_DOWN truncates toward zero: 1.23459 becomes 1.2345.
         BigDecimal valorTruncado = valor.setScale(4, BigDecimal.ROUND_DOWN);
-        return Util.preencherZeros(valorTruncado, tamanho, 4);
+        return exportarDecimal("tratarValor (truncar)", valor, valorTruncado, 4, tamanho);
     }
 
     /**
@@ -98,8 +163,8 @@
         }
         // Rounded to 2 places but formatted with 4 decimals; for example, 1.231 becomes 1.24 and
         // is written as 1.2400, padded as the formatter pads.
-        valor = valor.setScale(Util.ESCALA_PRECO, BigDecimal.ROUND_UP);
-        return Util.preencherZeros(valor, tamanho, 4);
+        BigDecimal valorArredondado = valor.setScale(Util.ESCALA_PRECO, BigDecimal.ROUND_UP);
+        return exportarDecimal("tratarValorPreco (arredondar)", valor, valorArredondado, 4, tamanho);
     }
 
     /**
@@ -125,7 +190,7 @@
         // Truncated to 2 places and still written with 4 decimals, so the last two digits are
         // zeros.
         BigDecimal valorTruncado = valor.setScale(Util.ESCALA_PRECO, BigDecimal.ROUND_DOWN);
-        return Util.preencherZeros(valorTruncado, tamanho, 4);
+        return exportarDecimal("tratarValorPreco (truncar)", valor, valorTruncado, 4, tamanho);
     }
 
     /**
@@ -142,8 +207,8 @@
             return Util.preencherZeros(0, tamanho);
         }
         // Rounded up to 2 places and written with 2 decimals; for example, 1.231 gives 1.24.
-        valor = valor.setScale(2, BigDecimal.ROUND_UP);
-        return Util.preencherZeros(valor, tamanho, 2);
+        BigDecimal valorArredondado = valor.setScale(2, BigDecimal.ROUND_UP);
+        return exportarDecimal("tratarValorPrecoDuasCasas (arredondar)", valor, valorArredondado, 2, tamanho);
     }
 
     /**
@@ -167,7 +232,7 @@
             return Util.preencherZeros(0, tamanho);
         }
         BigDecimal valorTruncado = valor.setScale(2, BigDecimal.ROUND_DOWN);
-        return Util.preencherZeros(valorTruncado, tamanho, 2);
+        return exportarDecimal("tratarValorPrecoDuasCasas (truncar)", valor, valorTruncado, 2, tamanho);
     }
 
     /**
@@ -184,8 +249,8 @@
             return Util.preencherZeros(0, tamanho);
         }
         // Quantities keep 3 places, rounding away from zero; for example, 2.0001 becomes 2.001.
-        valor = valor.setScale(Util.ESCALA_QTDE, BigDecimal.ROUND_UP);
-        return Util.preencherZeros(valor, tamanho, Util.ESCALA_QTDE);
+        BigDecimal valorArredondado = valor.setScale(Util.ESCALA_QTDE, BigDecimal.ROUND_UP);
+        return exportarDecimal("tratarValorQuantidade", valor, valorArredondado, Util.ESCALA_QTDE, tamanho);
     }
 
     /**
